The education card code declares a constant for every field key, then ignores most of them and repeats the same literals in the query, the filter, the sort and the label lookups. It also fetches and casts seven labels one by one before filling each. Make the card read from one set of keys with one way of filling a label, while everything shown stays exactly the same.

Today setInitData names each field three or four times. The class declares ADMISSIONDATE, GRADUTIONDATE, GRADUATESCHOOL, MAJOR, EDUCATION, DEGREE, ISHIGHESTDEGREE and LENGTH. The code still writes "ishighestdegree" as a literal in the filter and spells out the select list "admissiondate,gradutiondate,graduateschool,major,education,degree" by hand. It sorts by the literal "admissiondate desc" and fetches each label with its own literal key. Only the date and school reads use the constants. Renaming a field, or adding one to the card, means touching several places that nothing keeps in sync. The seven Label locals also exist only to call setText once each, which doubles the length of the block.

Each label's control key equals the field key it shows. So I use one small private method that looks up a Label by key and sets its text. Each field read from the row then becomes a single call that names its constant twice: once for the label and once for the value. I build the select list with String.join over the constants and the sort order as ADMISSIONDATE + " desc". I also switch the highest-degree filter to ISHIGHESTDEGREE. The reference names are read as MAJOR + ".name" and so on, so they follow the same keys. I also hold edu[0] in a local, latest, because every read comes from that first row. I considered a table that maps keys to value suppliers, but the fields differ in how their text is made: formatted dates, a plain string, reference names and a computed length. A map would hide that. Straight calls keep each formatting rule visible.

Nothing observable should change. String.join(",", ...) over the six constants gives exactly the old select string. ADMISSIONDATE + " desc" is exactly the old sort clause. The filter still compares the same property with Boolean.TRUE. The empty-result early return stays before any label is touched, so with no rows the labels keep their default text. The helper calls getControl and casts to Label as before. The only difference is that the lookups are now interleaved with the setText calls instead of all coming first, and that has no visible effect. A row with a missing date still fails in format just as it does now. That is not the point of this refactor, so I leave it alone.

Take a row with admission 2015-09-01 and graduation 2019-06-30. Today the labels show "2015-09-01" and "2019-06-30", and length shows 4 followed by the localized "年". With the helper, the same keys receive the same strings, and length is still |2015 − 2019| = 4 plus the unit. A row from 2015-12-01 to 2016-01-31 still gives 1, because the year arithmetic and its comment are untouched.

A test should check that, for a stubbed first row, each of the seven labels gets the same text as before. The query should receive the same field list, filters and order string. An empty result should leave every label unset. The comments about edu[0], reference names, time zones and the year difference stay accurate, so they stay in place.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * 设置标签文本，标签标识与字段标识一致
+     */
+    private void setLabelText(final String key, final String text) {
+        final Label label = (Label) this.getControl(key);
+        label.setText(text);
+    }
+
+    /**
      * 初始化教育经历数据
      */
     private void setInitData() {
@@ -47,38 +55,33 @@
         long personId = appCache.get("person", Long.class);
         final QFilter dataStatus = new QFilter("datastatus", "=", 1);
         final QFilter personFilter = new QFilter("person", "=", personId);
-        final QFilter fieldFilter = new QFilter("ishighestdegree", "=", Boolean.TRUE);
+        final QFilter fieldFilter = new QFilter(ISHIGHESTDEGREE, "=", Boolean.TRUE);
         final HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_pereduexphis");
         // Only edu[0], the latest admission, is shown when several rows are flagged as the highest
         // degree.
-        final DynamicObject[] edu = helper.query("admissiondate,gradutiondate,graduateschool,major,education,degree", new QFilter[]{personFilter, fieldFilter, dataStatus}, "admissiondate desc");
+        final String selectFields = String.join(",", ADMISSIONDATE, GRADUTIONDATE, GRADUATESCHOOL, MAJOR, EDUCATION, DEGREE);
+        final DynamicObject[] edu = helper.query(selectFields, new QFilter[]{personFilter, fieldFilter, dataStatus}, ADMISSIONDATE + " desc");
         if (0 == edu.length) {
             return;
         }
-        final Label admissionDate = (Label) this.getControl("admissiondate");
-        final Label gradutionDate = (Label) this.getControl("gradutiondate");
-        final Label graduateSchool = (Label) this.getControl("graduateschool");
-        final Label major = (Label) this.getControl("major");
-        final Label education = (Label) this.getControl("education");
-        final Label degree = (Label) this.getControl("degree");
-        final Label length = (Label) this.getControl("length");
+        final DynamicObject latest = edu[0];
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        admissionDate.setText(dateFormat.format(edu[0].getDate(ADMISSIONDATE)));
-        gradutionDate.setText(dateFormat.format(edu[0].getDate(GRADUTIONDATE)));
-        graduateSchool.setText(edu[0].getString(GRADUATESCHOOL));
+        setLabelText(ADMISSIONDATE, dateFormat.format(latest.getDate(ADMISSIONDATE)));
+        setLabelText(GRADUTIONDATE, dateFormat.format(latest.getDate(GRADUTIONDATE)));
+        setLabelText(GRADUATESCHOOL, latest.getString(GRADUATESCHOOL));
         // Major, education and degree are references, so their name property is read; the school
         // is a plain value.
-        major.setText(edu[0].getString("major.name"));
-        education.setText(edu[0].getString("education.name"));
-        degree.setText(edu[0].getString("degree.name"));
+        setLabelText(MAJOR, latest.getString(MAJOR + ".name"));
+        setLabelText(EDUCATION, latest.getString(EDUCATION + ".name"));
+        setLabelText(DEGREE, latest.getString(DEGREE + ".name"));
         // The dates become local dates in the server's default time zone so that only their
         // calendar years are compared below.
-        LocalDate admissionLocalDate = edu[0].getDate(ADMISSIONDATE).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate gradutionLocalDate = edu[0].getDate(GRADUTIONDATE).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate admissionLocalDate = latest.getDate(ADMISSIONDATE).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate gradutionLocalDate = latest.getDate(GRADUTIONDATE).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 
         // Study length is the absolute difference of calendar years, with months ignored. For
         // example, 2015-09-01 to 2019-06-30 gives |2015 − 2019| = 4, and 2015-12-01 to 2016-01-31
         // gives 1; the localized unit is then appended.
-        length.setText(String.valueOf(Math.abs(admissionLocalDate.getYear() - gradutionLocalDate.getYear())) + ResManager.loadKDString("年", "MobileEduHomePlugin_0", "hr-hers-formplugin", new Object[0]));
+        setLabelText(LENGTH, String.valueOf(Math.abs(admissionLocalDate.getYear() - gradutionLocalDate.getYear())) + ResManager.loadKDString("年", "MobileEduHomePlugin_0", "hr-hers-formplugin", new Object[0]));
     }
 }
